The pass-through providers that pull app-wide objects (repository manager, Gson, application, error handler, image loader, app manager) out of AppComponent are six near-identical nested classes. Each copies the same null check and message and differs only in the accessor it calls and its type. Meanwhile the activity's error handler is fetched by a seventh, inline copy of that check, through a field kept only for that purpose. Collapse this into one shared mechanism so every app-wide object goes through the same path, and adding a binding means naming one accessor. Injected objects, the order of calls and the failure messages must not change.

Today the component builds its graph from six nested classes: RepositoryManagerFactory, GsonFactory, ApplicationFactory, RxErrorHandlerFactory, ImageLoaderFactory and AppManagerFactory. Each one stores the AppComponent handed in by the builder. Each has a get() that calls one AppComponent accessor and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the constructor name, the generic type and the accessor name, the six bodies are character-for-character the same. Roughly a hundred lines of the file are this one idea repeated.

The repetition has already drifted. The activity's error-handler field is not filled from rxErrorHandlerFactory. injectSplashActivity calls appComponent.rxErrorHandler() directly and repeats the checkNotNull call and its message inline. It reads a separate appComponent field, which initialize assigns at the very end, and whose comment admits it exists only to bypass the factory. So the knowledge that an AppComponent accessor must not return null, and what to say when it does, lives in seven places. Nothing keeps them in step if one of them is touched.

What I want is one abstract, generic pass-through provider. It holds the AppComponent, declares a single abstract method that calls the relevant accessor, and implements get() once with the existing checkNotNull and the existing message. get() is final, so no binding can skip the check. Each binding then becomes a small anonymous subclass inside initialize that names only its type and its accessor. The six classes disappear. The injector reads the error handler through the same provider the presenter gets, and the appComponent field and its assignment go away because nothing reads them any more.

The fields change type from the concrete nested classes to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. I rename them from ...Factory to ...Provider, since the classes their old names pointed at no longer exist. They are private, so the rename reaches only this file. SplashModelFactory.create and SplashPresenterFactory.create already accept these providers. The old nested classes implemented Provider<T> and nothing more, so those calls still compile and receive equivalent objects.

The code itself suggests other ways to go. One is to keep the six classes and only route the error handler through rxErrorHandlerFactory. That removes the seventh copy but leaves the six, so the next app-wide binding still means writing another thirteen-line class. Another is lambdas or method references. I do not rely on them, because nothing in this file shows which Java level the build targets, and the anonymous-class form works at any level. A third is an enum of accessors behind one provider class. That forces an Object return and an unchecked cast, and gives up the type safety the generic parameter provides for free.

Anonymous subclasses created inside initialize are inner classes, so each one holds a reference to the enclosing SplashComponentImpl. That costs nothing in practice. The providers are owned by the component and live exactly as long as it does, so no extra lifetime is introduced. The subclass bodies use their own parameter, named component, so they never touch any outer state.

The order inside initialize matters and stays the same. The comment there already says each provider must be assigned before a later factory receives it. The repository manager, Gson and application providers are created first, then the memoized model, then the view's InstanceFactory, then the error handler, image loader and app manager providers, then the memoized presenter, then the memoized permissions. Only the construction expressions change, not their sequence. Nothing is fetched from AppComponent during initialize in either version, because creation still waits for the first get().

The injector keeps its order too: presenter, then RxPermissions, then error handler. The error-handler step now reads rxErrorHandlerProvider.get(). That calls appComponent.rxErrorHandler(), checks for null and throws NullPointerException with the same text the inline call used. The injector's comment about a null handler raising NullPointerException stays true. I reword it to say the handler comes through the provider the presenter also uses.

Take an AppComponent whose gson() returns null and whose other accessors return real objects. Today, the first injectSplash builds the presenter through splashPresenterProvider.get(). That probably asks the model provider for the model, which calls GsonFactory.get(), which throws NullPointerException("Cannot return null from a non-@Nullable component method"). After the change, the same chain reaches the Gson provider's get(). fetch returns component.gson(), which is null, and checkNotNull throws the same exception with the same message. The caller cannot tell the two apart.

Now take an AppComponent whose rxErrorHandler() returns null. Today the failure probably already happens while the presenter is built, because SplashPresenterFactory most likely calls get() on rxErrorHandlerFactory. If it does not, the inline check in injectSplashActivity throws with the same message. After the change both routes go through rxErrorHandlerProvider, so the outcome is identical either way. When rxErrorHandler() returns a real handler h, the activity receives h today because the inline call returns it. After the change it receives h because the provider does not cache and simply passes through what AppComponent returns.

The pass-through providers must stay uncached, as the old classes were. Every get() queries AppComponent afresh. Only the model, presenter and permissions providers are wrapped in DoubleCheck. The new base class therefore keeps no field for the result, and the memoization rules described in the field comments for splashModelProvider and splashPresenterProvider are unchanged.

The builder is untouched. build() still checks AppComponent first and MessageUpAppView second and throws the same IllegalStateException texts. The setters still reject null immediately. SplashActivity still calls SplashComponentImpl.builder() and gets a SplashComponent.Builder with the same setAppComponent and setDataSource methods, so nothing outside the file needs to change. The imports stay as they are: Application, Gson, IRepositoryManager, ImageLoader, AppManager and RxErrorHandler are all still named as type arguments, and Preconditions is still used by the builder and the base provider.

Some comments have to move with the code. The one on the appComponent field goes along with the field. The note that the error handler "goes only to the presenter" described RxErrorHandlerFactory and would now be false. It becomes a field comment saying the handler is shared by the presenter and the injector. The remark that ApplicationFactory feeds both the model and the presenter is still true of the application provider, so I keep that point in its field comment. The comment on AppManagerFactory as the last pass-through provider has nothing left to describe and goes.

A test should build the component over a stub AppComponent and pin down four things. First, injectSplash sets the presenter, the RxPermissions and exactly the RxErrorHandler instance the stub returns. Second, a null from gson(), repositoryManager() or application() surfaces as NullPointerException with the unchanged message on the first injection. Third, a null from rxErrorHandler() fails the same way. Fourth, two injections through one component still share one presenter and one RxPermissions, while each injection queries rxErrorHandler() again rather than reusing a cached handler.

@@ -33,11 +33,14 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class SplashComponentImpl implements SplashComponent {
-  private RepositoryManagerFactory repositoryManagerFactory;
-
-  private GsonFactory gsonFactory;
-
-  private ApplicationFactory applicationFactory;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  /**
+   * Used by both the model and the presenter factories.
+   */
+  private Provider<Application> applicationProvider;
 
   /**
    * Memoized: the model is created on the first get() and reused after that.
@@ -50,11 +53,15 @@
    */
   private Provider<MessageUpAppView> splashModuleProvider;
 
-  private RxErrorHandlerFactory rxErrorHandlerFactory;
-
-  private ImageLoaderFactory imageLoaderFactory;
-
-  private AppManagerFactory appManagerFactory;
+  /**
+   * Shared by the presenter and the injector, which fills the activity's error-handler field from
+   * it.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * One presenter per component instance; injecting a second SplashActivity through the same
@@ -62,11 +69,6 @@
    */
   private Provider<SplashPresenter> splashPresenterProvider;
 
-  /**
-   * Read by the injector to obtain the error handler without going through rxErrorHandlerFactory.
-   */
-  private AppComponent appComponent;
-
   private Provider<RxPermissions> rxPermissionsProvider;
 
   private SplashComponentImpl(Builder builder) {
@@ -80,20 +82,56 @@
   /**
    * Each provider is assigned before a later factory takes it as an argument; reordering would
    * pass null into, for example, SplashPresenterFactory.create. Creation itself waits for the
-   * first get().
+   * first get(). The AppComponent-backed providers differ only in the accessor they call.
    */
   private void initialize(final Builder builder) {
-    this.repositoryManagerFactory = new RepositoryManagerFactory(builder.appComponent);
-    this.gsonFactory = new GsonFactory(builder.appComponent);
-    this.applicationFactory = new ApplicationFactory(builder.appComponent);
+    this.repositoryManagerProvider =
+        new AppComponentProvider<IRepositoryManager>(builder.appComponent) {
+          @Override
+          IRepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
+          }
+        };
+    this.gsonProvider =
+        new AppComponentProvider<Gson>(builder.appComponent) {
+          @Override
+          Gson fetch(AppComponent component) {
+            return component.gson();
+          }
+        };
+    this.applicationProvider =
+        new AppComponentProvider<Application>(builder.appComponent) {
+          @Override
+          Application fetch(AppComponent component) {
+            return component.application();
+          }
+        };
     this.splashModelProvider =
         DoubleCheck.provider(
             SplashModelFactory.create(
-                repositoryManagerFactory, gsonFactory, applicationFactory));
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     this.splashModuleProvider = InstanceFactory.create(builder.splashModule);
-    this.rxErrorHandlerFactory = new RxErrorHandlerFactory(builder.appComponent);
-    this.imageLoaderFactory = new ImageLoaderFactory(builder.appComponent);
-    this.appManagerFactory = new AppManagerFactory(builder.appComponent);
+    this.rxErrorHandlerProvider =
+        new AppComponentProvider<RxErrorHandler>(builder.appComponent) {
+          @Override
+          RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
+          }
+        };
+    this.imageLoaderProvider =
+        new AppComponentProvider<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader fetch(AppComponent component) {
+            return component.imageLoader();
+          }
+        };
+    this.appManagerProvider =
+        new AppComponentProvider<AppManager>(builder.appComponent) {
+          @Override
+          AppManager fetch(AppComponent component) {
+            return component.appManager();
+          }
+        };
     // Arguments in SplashPresenterFactory.create's order: model, view, error handler, application,
     // image loader, app manager.
     this.splashPresenterProvider =
@@ -101,13 +139,12 @@
             SplashPresenterFactory.create(
                 splashModelProvider,
                 splashModuleProvider,
-                rxErrorHandlerFactory,
-                applicationFactory,
-                imageLoaderFactory,
-                appManagerFactory));
+                rxErrorHandlerProvider,
+                applicationProvider,
+                imageLoaderProvider,
+                appManagerProvider));
     // Permissions come from PermissionsFactory over the same view provider and are memoized.
     this.rxPermissionsProvider = DoubleCheck.provider(PermissionsFactory.create(splashModuleProvider));
-    this.appComponent = builder.appComponent;
   }
 
   @Override
@@ -116,14 +153,14 @@
   }
 
   /**
-   * Writes the presenter, then RxPermissions, then the error handler; a null handler from
-   * AppComponent raises NullPointerException with the given message.
+   * Writes the presenter, then RxPermissions, then the error handler; the handler comes through
+   * the same provider the presenter uses, so a null from AppComponent raises NullPointerException
+   * with that provider's message.
    */
   private SplashActivity injectSplashActivity(SplashActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, splashPresenterProvider.get());
     SplashActivityMembersInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
-    SplashActivityMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-        "Cannot return null from a non-@Nullable component method"));
+    SplashActivityMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     return instance;
   }
 
@@ -164,100 +201,26 @@
   }
 
   /**
-   * Pass-through provider with no caching: each get() queries AppComponent and fails with
-   * NullPointerException on null. The factories below work the same way.
-   */
-  private static class RepositoryManagerFactory implements Provider<IRepositoryManager> {
+   * Pass-through provider with no caching: each get() queries AppComponent through fetch and fails
+   * with NullPointerException on null. Every app-wide object that the model, the presenter or the
+   * injector needs is read through one of these.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    RepositoryManagerFactory(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(appComponent.repositoryManager(),
+    /**
+     * Calls the one AppComponent method this provider stands for.
+     */
+    abstract T fetch(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(appComponent),
           "Cannot return null from a non-@Nullable component method");
     }
   }
-
-  private static class GsonFactory implements Provider<Gson> {
-    private final AppComponent appComponent;
-
-    GsonFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(appComponent.gson(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Used by both the model and the presenter factories.
-   */
-  private static class ApplicationFactory implements Provider<Application> {
-    private final AppComponent appComponent;
-
-    ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Goes only to the presenter; the activity's error-handler field is filled from AppComponent
-   * directly.
-   */
-  private static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderFactory implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
-    ImageLoaderFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(appComponent.imageLoader(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Last pass-through provider; only the presenter factory uses it.
-   */
-  private static class AppManagerFactory implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
-    AppManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(appComponent.appManager(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
